The no-connection icon can miss the very first outage report. If the network is reported unavailable while the indicator is still being constructed, the indicator's own startup hiding wins afterwards. The icon then stays hidden until another report arrives, so a user who starts offline gets no hint of it.

The icon should always follow the most recent report, however early that report comes, and whether the status bar item is placed before or after it. With no report it must still start hidden. Reports already superseded when the display catches up need not flash the icon.

The constructor does two things in a fixed order: it registers the item with the state controller through addPropertyChangeListener(this), and then it calls setNetUnavailable(false) to hide the item. From the moment of registration, a report can come in. The state controller may deliver one from another thread, or perhaps synchronously while the listener is being added. I would have to check which of the two it does, but the constructor should be correct in both cases.

The trouble is that the startup hide goes through the same method as a genuine report. setNetUnavailable posts a Runnable that carries its own copy of the argument, so the display thread executes the calls in the order they were posted. A true that arrives during registration is posted first, and the constructor's false is posted second. The constructor's false is not information about the network at all, yet it is treated as newer than the real report and overrides it.

A second weakness sits in the same Runnable and makes things worse. _visible is assigned only inside the branch guarded by visible != isVisible(). A ContributionItem starts visible, as the constructor's comment says, so a true that runs before the startup hide finds isVisible() already true and skips the branch. The report is then not recorded in _visible, although the comment there promises that a later fill starts in the state last reported.

Take that sequence with concrete values. The report is true, then the constructor queues false, and the widgets do not exist yet. Under the present lines the first run has visible true and isVisible() true, so it records nothing. The second run has visible false against isVisible() true, so it calls setVisible(false) and leaves _visible at false. If fill is called later, it applies false to the toolbar. The network is down and the icon is hidden until some further report happens to say true again.

The root cause is that the latest report has no home of its own. It lives only in the captured argument of a queued Runnable, and _visible is a by-product of applying it. So I give the report a field, _netUnavailable, which setNetUnavailable writes immediately on the calling thread. The queued work then no longer carries a value; it reads the field when it runs. The constructor queues that same work without reporting anything, so it cannot contradict a report that got in first.

Replaying the example under the new lines: the field starts false, the report sets it to true and queues a run, and the constructor queues another run without touching the field. The first run reads true, finds _visible still false, calls setVisible(true), sets _visible to true and updates the parent manager if there is one. The second run reads true again, finds isVisible() and _visible both true, and leaves the item alone. A fill at any point after the report reads true and shows the toolbar.

The quiet start gives the same outcome as today. With no report, the field is false when the constructor's run executes, isVisible() is true, so the item is hidden, _visible stays false and the parent manager is updated if present. That is exactly what the present lines do with the explicit false.

There is a simpler looking fix: call setNetUnavailable(false) before registering, or call setVisible(false) directly in the constructor. Swapping the order does cure the override, but it leaves _visible tied to the isVisible() comparison and leaves fill reading a value that lags behind the report. Hiding the item synchronously changes something else: the item would already be invisible when the status bar first places it, and I do not know whether every manager fills an item that was hidden at placement. Keeping the hide queued leaves that startup timing as it is.

The condition for telling the manager needs care. If I kept only visible != isVisible(), an early true would never trigger parent.update(true), because the item was visible all along. Yet the item may have been placed with a hidden toolbar before the report came, and the existing comment says the manager is updated so that it lays out the status bar around the shown item. I therefore keep _visible as the state last passed on to the item and its manager, and also act when the report differs from it. _visible is assigned before parent.update(true), so if the update leads back into fill, nothing is half done.

Threading is the reason the new field is volatile. Reports may come from outside the UI thread, as the comment in setNetUnavailable already says, while fill and the queued work read the field on the display thread. Every report writes the field before it queues its run, so whichever write lands last has a run queued behind it that sees that value or a newer one. A lock would add nothing, since there is one boolean and no compound update. _visible is written only in the queued work and needs no such treatment. In the queued method I read the field once into a local, so the toolbar, the item and the manager all agree within one run even if another report lands halfway through.

One behaviour does change beyond the startup case. If true and then false are reported before the display thread gets to either, the present code shows the icon and hides it again, with two manager updates. In the new code both runs read false, and if the item is already hidden neither touches the manager. I consider this correct for an indicator that is meant to mirror the latest state, and it avoids a brief flash, but it is visible enough to state in the request.

The work in the Runnable moves into a method of its own, applyReport, and the posting into queueUpdate, because the constructor and setNetUnavailable now share them. The checks for missing or disposed widgets keep their meaning. The public signature of setNetUnavailable stays, so callers go on passing a boolean as before. The header comment says the method records the state in _visible and that fill applies _visible; both statements become false and have to be rewritten, as does the constructor's comment about the queued false.

A test should pin down the startup race first: a state controller that reports true from within addPropertyChangeListener, after which the display queue is drained and isVisible() is expected to be true. It should then call fill and expect a shown toolbar. A second case constructs the item with no report and expects it hidden after draining. A third reports true, calls fill before draining, and expects the toolbar shown at once, where the present lines give it false until the queue runs. A last one sends true and false back to back on a hidden item and expects no manager update. Such tests need a display and some way to substitute the controller, which probably takes a little setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a status bar icon, with a no-connection tooltip, while the network is reported
  * unavailable. The constructor registers the item as a property change listener on a state
- * controller and starts it hidden. setNetUnavailable queues its work on the SWT display thread,
- * toggles the toolbar, and records the state in _visible. fill builds the widgets when the item is
- * placed and applies _visible, so the icon matches the latest report even if that report came
- * first.
+ * controller and starts it hidden, unless a report has already said otherwise. setNetUnavailable
+ * records the report in _netUnavailable at once and queues the widget work on the SWT display
+ * thread, where the toolbar and the item are brought in line with the latest report. fill builds
+ * the widgets when the item is placed and applies _netUnavailable, so the icon matches the latest
+ * report even if that report came first.
  */
 package com.ibm.rcp.locationmanager.ui.statusbar;
 
@@ -41,15 +42,20 @@
 
 	Image _image = null;
 
+	// The latest report. It is written on whatever thread reports and read on the display thread.
+	private volatile boolean _netUnavailable = false;
+
+	// The state last passed on to the item and its parent manager, used on the display thread only.
 	private boolean _visible = false;
 
 	public NetworkIndicator() {
 		IStateController stateController = StateControllerFactory.INSTANCE
 				.create();
 		stateController.addPropertyChangeListener(this);
-		// ContributionItem starts visible, so the queued run sees false differ from isVisible()
-		// and hides the item before any report.
-		setNetUnavailable(false);
+		// ContributionItem starts visible, so without a report the queued run sees false differ
+		// from isVisible() and hides the item. A report may already have arrived since the
+		// listener was added, so nothing is reported here that could override it.
+		queueUpdate();
 	}
 
 	private Image getImage() {
@@ -90,41 +96,55 @@
 		toolItem.setHotImage(getImage());
 		toolItem.setToolTipText(LMUiMessages.str_client_statusbar_text_noConnection);
 
-		_toolBar.setVisible(_visible);
+		// The report itself is applied, as the queued run that passes it on may still be pending.
+		_toolBar.setVisible(_netUnavailable);
 		_parent.layout(true);
 	}
 
 	public void setNetUnavailable(final boolean visible) {
+		// The report is recorded before the run is queued, so that run sees this report or a
+		// newer one.
+		_netUnavailable = visible;
+		queueUpdate();
+	}
+
+	private void queueUpdate() {
 		// Callers may run off the UI thread, so all widget work is posted to the display thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// A report can arrive before fill has created the widgets or after they are
-				// disposed, so both cases are skipped.
-				if (_toolBar != null && !_toolBar.isDisposed()) {
-					_toolBar.setVisible(visible);
-				}
-
-				if (_parent != null && !_parent.isDisposed()) {
-					_parent.layout(true);
-				}
-
-				// _visible is recorded even before a parent manager exists, so a later fill
-				// starts in the state last reported.
-				if (visible != isVisible()) {
-
-					setVisible(visible);
-					_visible = visible;
-					// The parent manager is told to update so that it re-lays out the status bar
-					// around the shown or hidden item.
-					IContributionManager parent = getParent();
-					if (parent != null) {
-						parent.update(true);
-					}
-				}
-
+				applyReport();
 			}
 		});
+	}
+
+	private void applyReport() {
+		// Read once, so the toolbar, the item and the manager agree even if a new report comes in
+		// meanwhile. That report has its own run queued.
+		final boolean visible = _netUnavailable;
+
+		// A report can arrive before fill has created the widgets or after they are disposed, so
+		// both cases are skipped.
+		if (_toolBar != null && !_toolBar.isDisposed()) {
+			_toolBar.setVisible(visible);
+		}
+
+		if (_parent != null && !_parent.isDisposed()) {
+			_parent.layout(true);
+		}
+
+		// isVisible() alone is not enough: the item starts visible while its toolbar starts
+		// hidden, so an early outage report differs only from _visible.
+		if (visible != isVisible() || visible != _visible) {
+			setVisible(visible);
+			_visible = visible;
+			// The parent manager is told to update so that it re-lays out the status bar around
+			// the shown or hidden item.
+			IContributionManager parent = getParent();
+			if (parent != null) {
+				parent.update(true);
+			}
+		}
 	}
 
 	@Override
